The chat list leaves almost no trace of what it does. A disconnect's error code is dropped after the listener posts what 0. Those connection messages vanish in the handler's default branch. Each reload silently leaves out empty conversations and caches groups that have no group id. A failed sort goes only to printStackTrace, and a row click that finds no cached record gives no sign before it fails. We want logcat, under one tag for this screen, to show connection changes, incoming batches, what each reload kept and skipped, and what a row click looked up. The list, its order and navigation should not change.

This fragment is the chat home list, and nearly everything that matters to it happens in SDK callbacks or in loadConversationList. At present the only logging is scattered. Lines with tags such as "message" and "aa" exist, and the one in onMessageChanged even says "onMessageReceived:", so it misnames its own callback. When something on this screen goes wrong, such as a missing row, a row that opens the wrong chat, or a connection dropping, logcat has very little to say about it.

The connection listener shows the gap most clearly. onDisconnected skips the account-level codes (removed, another device, service restricted, kicked by password change or another device) and posts what 0 for every other code. onConnected posts what 1. handleMessage only has a case for MSG_REFRESH, so both messages reach the default branch, which does nothing but break. The error code, the one useful piece of information, is gone once the listener returns. I want onDisconnected to log the code in both branches: a warning when it is posted, and a note that it was account-level and not posted when it is skipped. I want onConnected to log too, and the default branch in handleMessage to record any what it has no action for. That branch gets a comment so the next reader knows 0 and 1 land there on purpose. The comment in onDisconnected that says they reach the default branch stays true, but I will add that the branch only logs them.

loadConversationList needs the most attention. It walks getAllConversations, leaves out any conversation whose getAllMessages is empty, and caches a user record and, for groups, a group record from the last message's ext map. It then sorts by last message time. Two silent things happen inside it. Empty conversations just disappear. A group conversation whose ext map has no "groupId" is still passed to HxUserDAO.update, but with a null hxName. The item click later looks the group up by that same ext key, so such a row probably cannot be resolved. Neither case is visible today.

I will count both cases with two local counters declared just before the synchronized block. The empty case gets an else branch that only increments. The missing group id gets a warning that names the conversation id and the keys the ext map does have, which is what someone needs in order to see what the sender actually put there. After the loop, still inside the synchronized block and just before setRefreshing(false), a single debug line reports the total, the kept count, the empty count and the groups without an id. One summary per load is better than a line per conversation, because this method runs on every resume, refresh, hide, delete and incoming message.

Here is an example. Take three conversations: one with no messages, one one-to-one chat, and one group whose last message carries "groupIcon" and "groupName" but no "groupId". Today the method returns a list of two, stores a group record with a null id, and writes nothing to logcat. With the change it returns the same two, in the same order, and stores the same records. It also logs one warning for the group, listing the ext keys, and one summary reading "3 conversation(s), 2 kept, 1 empty skipped, 1 group(s) without groupId".

The sort failure is also handled poorly today. The catch calls e.printStackTrace(), which goes to the standard error stream with no tag, and the code carries on with whatever order the sort left. I will keep the swallow-and-continue behaviour, since the comment above it promises exactly that. The only difference is that the catch logs an error through Log.e with the exception attached. The message gives how many conversations were being sorted and says their order is left as the sort left it. Log.e with a throwable still prints the stack trace, but now it is tagged and filterable.

For incoming messages, onMessageReceived queues one MSG_REFRESH per message, so a batch of three causes three full reloads. Logging the batch size once, plus the sender and message id inside the loop, makes it easy to match reload summaries to the messages that caused them. Without that, a burst of reload lines in logcat has no obvious cause. getFrom and getMsgId are plain EMMessage accessors from the SDK the file already uses. onMessageChanged keeps its log line, but the line moves to the new tag, names the right callback and includes the change object, which it currently ignores.

The row click is the last spot. It builds a lookup id, either the ext "groupId" for a group or the conversation id otherwise, and then replaces hxMessage with HxUserDAO.getHxUser. The next line reads hxMessage.hxName, so a cache miss probably ends in a NullPointerException with nothing to say which row or id caused it. I will log the position, conversation id, group flag and lookup id before the lookup, and a warning when the lookup returns null. I am deliberately not adding a guard that returns early. That would change what a click does, and the task here is visibility, not new behaviour. The warning simply comes before the failure that already happens.

I will add one private TAG constant beside MSG_REFRESH and use it for all the new lines. I considered changing the old "message", "a222" and "a1111" tags too, but I will leave them, since they are not wrong. The "aa" line is the exception because its text is actually misleading. TAG is private, so nothing outside the class sees it. ChatFragment still constructs the fragment and the binding class still calls onClick exactly as before.

Some edge cases need checking. The new logging in loadConversationList runs while the monitor on the conversations map is held. It only formats strings, so the time spent inside is barely longer. map.keySet() is only reached after map.get has already been called on the same map, so it adds no new null risk. The counters are locals, so concurrent loads cannot mix them up, although all callers run on the main thread anyway. Nothing about the returned list changes: the same filter, the same sort, the same order, and the same DAO writes with the same values.

For a test, the existing ChatFragmentChitTest should keep passing unchanged, since no result or order moves. If the test environment provides a log shadow, probably Robolectric's, a new case could load a mix of empty and non-empty conversations and check two things. The summary line should report the right counts, and the returned list should still be newest first, with equal times keeping their order. It could also push a disconnect with a non-account error code and check that a warning carrying that code appears, while an account-level code produces the "not posted" line and no what 0.

@@ -75,6 +75,10 @@
      */
     private static final int MSG_REFRESH = 2;
     /**
+     * Log tag for the list reloads, connection changes and SDK callbacks traced in this fragment.
+     */
+    private static final String TAG = "ChatFragmentChit";
+    /**
      * Red dot for unseen group-join requests, shown while the per-user MessageUnRead flag is true.
      */
     @BindView(R.id.chatInform_UnRead)
@@ -126,9 +130,11 @@
 
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
+            Log.d(TAG, "onMessageReceived: batch of " + messages.size() + " message(s)");
             // Each message in the batch gets its own notification, tone and MSG_REFRESH, so a
             // batch of 3 messages queues three full reloads on the main thread.
             for (EMMessage message : messages) {
+                Log.d(TAG, "onMessageReceived: from " + message.getFrom() + ", id " + message.getMsgId() + ", queuing MSG_REFRESH");
                 getNotifier().onNewMsg(message);
                 EaseNotifier easeNotifier = new EaseNotifier();
                 easeNotifier.vibrateAndPlayTone(message);
@@ -162,7 +168,7 @@
 
         @Override
         public void onMessageChanged(EMMessage message, Object change) {
-            Log.i("aa", "onMessageReceived: " + message);
+            Log.i(TAG, "onMessageChanged: " + message + ", change: " + change);
         }
     };
     /**
@@ -173,18 +179,22 @@
         public void onDisconnected(int error) {
             // Disconnects caused by the account itself (removed, logged in or kicked from another
             // device, password change, service restriction) are skipped; any other error code
-            // posts what 0.
+            // posts what 0. Both branches log the error code, which is otherwise lost here.
             if (error != EMError.USER_REMOVED && error != EMError.USER_LOGIN_ANOTHER_DEVICE && error != EMError.SERVER_SERVICE_RESTRICTED
                     && error != EMError.USER_KICKED_BY_CHANGE_PASSWORD
                     && error != EMError.USER_KICKED_BY_OTHER_DEVICE) {
+                Log.w(TAG, "onDisconnected: error " + error + ", posting what 0");
                 // handleMessage only has a case for MSG_REFRESH, so what 0 here and what 1 below
-                // reach its default branch.
+                // reach its default branch, which only logs them.
                 handler.sendEmptyMessage(0);//连接不到聊天服务器
+            } else {
+                Log.w(TAG, "onDisconnected: account-level error " + error + ", not posted");
             }
         }
 
         @Override
         public void onConnected() {
+            Log.i(TAG, "onConnected: posting what 1");
             handler.sendEmptyMessage(1);//连接到服务器
 
         }
@@ -401,6 +411,10 @@
         List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
         // Iterates while holding the map's monitor, so any other code that synchronizes on the
         // same map waits until the loop ends.
+        // Counts empty conversations and group conversations without a groupId in their last
+        // message's ext map, so each load can report what it left out or could not key.
+        int emptyCount = 0;
+        int missingGroupIdCount = 0;
         synchronized (conversations) {
             for (EMConversation conversation : conversations.values()) {
                 // Conversations whose message list is empty are left out, so each kept one has a
@@ -429,11 +443,22 @@
                         hxUserGroupMessage.image = (String) map.get("groupIcon");
                         hxUserGroupMessage.name = (String) map.get("groupName");
                         hxUserGroupMessage.hxName = (String) map.get("groupId");
+                        if (hxUserGroupMessage.hxName == null) {
+                            // The record is still stored, but with no id for the row's click
+                            // lookup to find it by.
+                            missingGroupIdCount++;
+                            Log.w(TAG, "loadConversationList: group conversation " + conversation.conversationId()
+                                    + " has no groupId in last message ext, keys: " + map.keySet());
+                        }
                         HxUserDAO.update(getContext(), hxUserGroupMessage);
                     }
+                } else {
+                    emptyCount++;
                 }
 
             }
+            Log.d(TAG, "loadConversationList: " + conversations.size() + " conversation(s), " + sortList.size() + " kept, "
+                    + emptyCount + " empty skipped, " + missingGroupIdCount + " group(s) without groupId");
             // Stops the pull-to-refresh spinner on every load. Because this touches a view, each
             // caller in this class runs on the main thread after the views are bound.
             listRefresh.setRefreshing(false);
@@ -444,7 +469,7 @@
         try {
             sortConversationByLastChatTime(sortList);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadConversationList: sorting " + sortList.size() + " conversation(s) failed, keeping the order the sort left", e);
         }
         // Strips the timestamps, keeping the sorted order of the conversations.
         List<EMConversation> list = new ArrayList<EMConversation>();
@@ -527,7 +552,11 @@
                 // The navigation values come from the locally cached record, which replaces the
                 // temporary object. For a group, this is the record that loadConversationList
                 // stored.
+                Log.d(TAG, "onItemClick: position " + position + ", conversation " + username + ", group " + isGruop + ", lookup id " + hxMessage.hxName);
                 hxMessage = HxUserDAO.getHxUser(getContext(), hxMessage.hxName);
+                if (hxMessage == null) {
+                    Log.w(TAG, "onItemClick: no cached user or group record for conversation " + username);
+                }
                 bundle.putString("hxUserName", hxMessage.hxName);
                 bundle.putString("userId", hxMessage.userId);
                 bundle.putBoolean("isGroup", isGruop);
@@ -564,6 +593,9 @@
                     break;
                 }
                 default:
+                    // what 0 (disconnected) and what 1 (connected) from connectionListener land
+                    // here and change nothing on screen; they are only traced.
+                    Log.d(TAG, "handleMessage: no action for what " + msg.what);
                     break;
 
             }
